When the first property read on a content change refreshes the name and id from the audit table, a NULL column in the newest matching audit row clobbers good data. A NULL reference object turns "id" into 0, and a NULL object name turns "name" into null. The bean's own values are replaced either way. A caller then gets an id that points at nothing, or loses a name it already had. A NULL column in that row should leave the bean's existing value for that property untouched. Columns that do hold a value should still be refreshed as they are today.

On the first call to get, the handler runs getAuditEntry for the bean's objectUuid. That method selects referenceobject and objectname from the newest matching audit row, ordered by id descending. It copies them into a fresh AuditInfoBean with rSet.getLong(1) and rSet.getString(2). If a row came back, get then copies both fields into auditInfoBean without any check. The only case that keeps the original values is the one the comment names: no matching row at all.

The weakness is how JDBC reports SQL NULL. getLong returns 0 for a NULL column, so a row whose referenceobject is NULL gives aib.referenceObject the value 0. get then writes that 0 over whatever reference object the bean carried, and the "id" property returns 0. getString returns null for a NULL column, so a NULL objectname gives the bean a null name, and "name" returns null. In both cases the refresh makes the bean worse than it was before. The bean came from the provider with real values, and the audit row simply had nothing to say about that column.

Here is an example. Say the bean arrives with referenceObject 4711 and name "Old.pdf". The newest head update for its uuid has referenceobject NULL and objectname "Report.pdf". Today "id" yields 0 and "name" yields "Report.pdf". After the fix "id" yields 4711 and "name" yields "Report.pdf". If instead objectname is NULL and referenceobject is 812, today "name" yields null and "id" yields 812. After the fix "name" stays "Old.pdf" and "id" becomes 812.

To tell NULL from a real 0 for the reference object, I have to call rSet.wasNull() right after getLong(1), before getString(2) is read. The name needs only a null check on the string. The awkward part is getting that "absent" signal back to get. getAuditEntry currently hands back a new AuditInfoBean. I do not know whether referenceObject on that bean is a primitive long or a boxed Long, and if it is primitive the returned bean cannot express "no value". I avoid the question by having the database helper apply the row directly to the bean it is given. It receives the uuid and the target bean and assigns only the columns that were present. Assigning a long works for either field type, since the present code already assigns getLong's result to it. The method is private, so renaming it to describe what it now does touches no caller.

I want the update to stay all-or-nothing on failure, as it effectively is today. Today a failure anywhere in the query leaves auditInfoBean untouched, because the copy happens only after the helper returns. So I read both columns into locals first, together with the wasNull result. Only after both reads succeed do I assign to the bean. A SQLException from getString then cannot leave a half-updated bean behind before get turns it into an ApiInternalServerErrorException with the same message as now.

The code suggests another route: filter in SQL, adding "referenceobject is not null and objectname is not null" to the where clause. I reject it. It would change which row counts as newest, and it couples the two columns. A row with a fresh name but no reference object would be skipped entirely in favour of an older row, dragging in a stale name. Using COALESCE against the bean's values would need those values passed as parameters and makes the query harder to read. Per-column handling in Java keeps the query, its ordering and its uuid binding exactly as they are.

Some things stay as they are. The infoLoaded flag is still set before the query, so a failed refresh is still not retried. No matching row still changes nothing. The select text, including the precedence that the existing comment explains, keeps its parentheses and its "order by id desc". The fixed property names and the delegation to GlobalObjectHandler for other names stay as they are. The provider constructs the handler with the session controller, the bean and the provider context, and that constructor is not touched.

The header comment of the class and the comment in get both describe the refresh. Each needs to say that a NULL column keeps the original value, or it becomes incomplete. The helper's Javadoc needs rewriting, since the method no longer returns a bean or null.

A test should pin down four cases against a stubbed connection or a test table. First, a row with NULL referenceobject and a non-null objectname: id keeps the bean's value and name is updated. Second, the reverse. Third, a row with a genuine referenceobject of 0, which must still be applied, proving the wasNull check and not a "nonzero" check decides it. Fourth, no matching row, which leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the properties of one content change recorded in an AuditInfoBean. On the first get, it
- * refreshes the bean's name and reference object from the newest matching audit row. A fixed set
- * of property names is answered from the bean. Any other name is delegated to a
+ * refreshes the bean's name and reference object from the newest matching audit row; a column that
+ * is NULL in that row keeps the bean's original value. A fixed set of property names is answered
+ * from the bean. Any other name is delegated to a
  * GlobalObjectHandler for the object with the same uuid; if no such object is found, the result is
  * null.
  */
@@ -52,11 +53,8 @@
 
 			try {
 				// If no audit row matches, the bean keeps its original name and reference object.
-				AuditInfoBean addAib = getAuditEntry(auditInfoBean.objectUuid);
-				if (addAib != null) {
-					auditInfoBean.name = addAib.name;
-					auditInfoBean.referenceObject = addAib.referenceObject;
-				}
+				// A column that is NULL in the matching row also keeps the bean's original value.
+				applyAuditEntry(auditInfoBean.objectUuid, auditInfoBean);
 			} catch (Exception e) {
 				throw new ApiInternalServerErrorException("Could not get audit entry for: " + auditInfoBean.objectUuid,
 						e);
@@ -135,12 +133,12 @@
 	}
 
 	/**
-	 * Returns the reference object and name of the newest matching audit row by descending id, or
-	 * null if there is none.
+	 * Copies the reference object and name of the newest matching audit row by descending id into
+	 * the given bean. A column that is NULL in that row leaves the bean's value for it unchanged, and
+	 * nothing is changed if there is no matching row. Both columns are read before the bean is
+	 * touched, so a failing read leaves the bean as it was.
 	 */
-	private AuditInfoBean getAuditEntry(String uuid) throws SQLException {
-		AuditInfoBean aib = null;
-
+	private void applyAuditEntry(String uuid, AuditInfoBean target) throws SQLException {
 		// AND binds tighter than OR, so this selects rows that are head updates or creations, in
 		// both cases limited to the given uuid.
 		String select = "select referenceobject, objectname from agorumcoreaudit where " + "(action="
@@ -155,14 +153,20 @@
 
 				try (ResultSet rSet = pstmt.executeQuery()) {
 					if (rSet.next()) {
-						aib = new AuditInfoBean();
-						aib.referenceObject = rSet.getLong(1);
-						aib.name = rSet.getString(2);
+						// getLong returns 0 for SQL NULL, so wasNull must be checked right after it.
+						long referenceObject = rSet.getLong(1);
+						boolean hasReferenceObject = !rSet.wasNull();
+						String name = rSet.getString(2);
+
+						if (hasReferenceObject) {
+							target.referenceObject = referenceObject;
+						}
+						if (name != null) {
+							target.name = name;
+						}
 					}
 				}
 			}
 		}
-
-		return aib;
 	}
 }
